When the subscriber to an offline capture request goes away, for example because the user leaves the screen, the download still runs to its end and the capture is still stored. Abandoning the request should stop the transfer, store nothing from a download abandoned before it finishes, and raise no stray error.

At present getOfflineFile builds a call from okHttpClient and enqueues it at once, keeping no reference to it. Nothing connects the emitter's lifetime to that call, so disposing the subscription only silences the emitter. The device keeps sending, and onResponse goes on to process the bytes for a result nobody receives. HcNetSDKThermalRepository wraps this method in Observable.create followed by firstOrError, so a disposal there does reach the emitter and can serve as the signal to stop.

I register call.cancel() through emitter.setCancellable, because that is the hook RxJava gives for this purpose and it leaves the signature of getOfflineFile alone. Returning the Call would push the work onto every caller. The registration comes before enqueue, so an emitter that is already disposed cancels the call before it starts. Cancelling has a consequence, though: OkHttp reports a call cancelled before its response arrives as an IOException in onFailure. The present emitter.onError(e) would send that exception to the global RxJavaPlugins handler, which by default can crash an Android app. tryOnError delivers to a live subscriber just as before and returns false for a disposed one.

Suppose the subscriber disposes while the device is still preparing its answer. Today the call continues, and if it later times out, onError(e) receives a SocketTimeoutException with nobody to take it. With the new lines the call is cancelled, onFailure gets the cancellation IOException, and tryOnError drops it. If disposal comes just as the body has been fully read, cancelling is too late to help, so an isDisposed check before the statusString test returns early and skips all later processing. A disposal after that check still lets the processing finish, which I accept for such a short window.

firstOrError also disposes the emitter after the first value, so cancel runs on success too. That is harmless, because the body has been consumed by then. A test with a mock server should pin down three cases: disposing during a delayed response cancels the call and leaves the RxJavaPlugins handler untouched, a connection failure with a live subscriber still arrives as the same IOException, and a completed download still emits its value.

@@ -85,8 +85,9 @@
     internal class OfflineFileCallback(val emitter: ObservableEmitter<String>, val owner: OkHttpManager) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.e("OkHttpManager", "getOffline e $e")
-            // Transport or I/O failures go to the subscriber unchanged.
-            emitter.onError(e)
+            // Transport or I/O failures go to the subscriber unchanged. A call cancelled by disposal
+            // also ends here, and tryOnError drops that error because nobody is left to receive it.
+            emitter.tryOnError(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -96,6 +97,12 @@
                 // A missing body means nothing was fetched; this class reports every fetch and
                 // save failure as code 10000.
                 emitter.onError(NetSdkErrorException(10000))
+                return
+            }
+
+            // The subscriber may have left just as the download finished; an abandoned capture is
+            // neither decomposed nor saved.
+            if (emitter.isDisposed) {
                 return
             }
 
@@ -156,8 +163,12 @@
             "http://${loginInfoModel.ipAddress}/ISAPI/Thermal/channels/$channelNo/thermometry/OffLineCapture?format=json\r\n"
         val request: Request = Request.Builder().url(url).get().build()
         Logger.d("getOfflineFile", "start: " + System.currentTimeMillis())
+        val call = okHttpClient.newCall(request)
+        // Disposing the subscription aborts the transfer. This is registered before enqueue, so an
+        // emitter that is already disposed cancels the call before it starts.
+        emitter.setCancellable { call.cancel() }
         // Returns at once; the outcome arrives later through the callback.
-        okHttpClient.newCall(request).enqueue(OfflineFileCallback(emitter, this))
+        call.enqueue(OfflineFileCallback(emitter, this))
     }
 
     /**
